The emotecounts command can only print the whole report. Any argument, such as /emotecounts kisses, is refused with the usage text. A player who wants one total has to read through the full list. Players should be able to name a single emote and see just that emote's line under the usual statistics heading. The name should match regardless of case. The hug item total should stay hidden from anyone who is not allowed to see it today. Running the command with no argument should give exactly the same report as now.

Today onCommand rejects any argument. The check args.length > 0 returns false, and Bukkit prints the usage text. With no argument, the method reads six totals from emotecounts.donttouch.yml one after another. Each total goes through Integer.toString. The method then reads six templates from lang.yml under emotecounts.hugsmsg through emotecounts.hugitemsmsg and fills in #hugs, #kisses and the other placeholders with replaceAll. It sends the translated statistics heading, a separator, the five public lines, and then, only when checkPermission(player, "emoteplugin.admin") passes, the hug item line between two separators.

The missing piece is a way to ask for one total. The command already has everything needed to build a single line, but that logic exists six times over in two parallel blocks of locals, hugs/hugsStr/hugsmsg and so on. Adding a per-emote mode on top of those blocks would mean a seventh copy or a long switch that repeats each read. Every copy follows the same pattern: the count key is the emote name, the placeholder is "#" followed by the name, and the template key is "emotecounts." plus the name plus "msg". That pattern holds for all six, including hugitems with #hugitems and emotecounts.hugitemsmsg.

So I am folding the pattern into one private method, countLine(emote). It reads the total with getInt, so a missing key still reads as 0. It then fills the template and translates the & colour codes. The full report calls countLine("hugs") through countLine("slaps") and countLine("hugitems") in the same order and in the same permission-guarded spot. Its output is therefore the same text, line for line. The single-emote mode calls the same method with the name the player gave. Both paths now build lines in one place, so they cannot drift apart. I considered keeping the old locals and adding a separate switch for the argument. I rejected that because the switch would duplicate all twelve config reads a second time.

The known names live in a private static array, emotes, in report order. A small lookup, findEmote, walks the array with equalsIgnoreCase and returns the stored spelling, or null when nothing matches. I chose equalsIgnoreCase over toLowerCase because it avoids locale-dependent lowercasing. The canonical spelling from the array is then what builds the config keys, so "KISSES" reads the "kisses" key, not a key that does not exist.

Argument handling becomes three cases. More than one argument still returns false and shows usage, as every argument does today. With exactly one argument, an unknown name returns false as well, which keeps the existing way the command signals bad input. If the name is hugitems and checkPermission fails for the player, the command also returns false. That way a normal player learns nothing about the hidden total: the response is exactly what they get for a made-up name. It matches the full report, where the hug item line and its separators are simply absent for those players. A recognised, allowed name sends the prefixed statistics heading, one separator and that emote's line, then returns true.

I put the per-emote branch before the full report reads anything. The branch reads emotecounts.statistics itself, inside its own block. The later statistics local in the full-report path is declared after that block closes, so Java accepts the same name. The onlyPlayer branch and the cast to Player stay ahead of all of this, so console senders still get the onlyPlayer text whether or not they pass an argument.

There is one side effect in the full report. Before, all six templates were fetched before anything was sent, including emotecounts.hugitemsmsg for non-admins. Now countLine("hugitems") runs only inside the permission check. A lang.yml that lacks the hug item template can therefore no longer fail the report for ordinary players. Admins still need the key, as before. Every other template is read exactly as before, and the heading is still printed with the prefix glued directly in front, with no space, just as now.

Here are examples with a stored kisses total of 7. Under the present lines, /emotecounts Kisses returns false and the player sees the usage text. Under the new lines, findEmote("Kisses") returns "kisses". countLine reads getInt("kisses") as 7, takes the emotecounts.kissesmsg template and replaces #kisses with "7". The player sees the heading, the separator line and the filled kisses line, and onCommand returns true. For /emotecounts hugitems from a player without emoteplugin.admin, both the present and the new code show usage, though for different reasons. From an operator, the new code shows the heading, a separator and the hug item line with its stored total. /emotecounts hugs slaps shows usage before and after.

Plain /emotecounts keeps its output. With hugs 3 and everything else missing from the counts file, both versions send the heading, the separator, and the hugs line with 3, then zeros for kisses, licks, pounces and slaps. For an admin, the hug item block follows with 0.

The comments need to follow the change. The class header now mentions that one emote can be asked for by name. The comment on the argument check now covers more than one argument. The comment on the single-argument branch explains why unknown and forbidden names both give usage. The notes about missing keys reading as 0 and about replaceAll taking a regular expression move into countLine. The regex note is reworded to say that emote names contain no special characters, since the placeholder is now built from the name. The final comment about returning true still describes that last return, because the refusal paths for arguments return earlier.

Nothing outside this class has to change. main still constructs the executor with new emotecounts() and registers it for the command. The counts file and lang.yml keep their keys, and no new lang entries are needed. The usage text that Bukkit prints comes probably from plugin.yml. It may still read as if the command takes no argument, and that should be checked separately.

A test should pin down several cases. No argument must produce the same seven or ten messages as before, for non-admins and admins respectively. Each of the six names, in any letter case, must give exactly three messages with the right number filled in. A missing count key must yield 0 on the single-line path too. An unknown name, two arguments, and hugitems without permission must each return false and send nothing.

@@ -3,7 +3,7 @@
  * emotecounts.donttouch.yml and filling each into its template from lang.yml. main.saveCounter
  * writes those totals each time an emote succeeds, so this class only reads them. Each
  * loadConfigFiles call rereads the file from disk, so edited values show on the next use without a
- * reload.
+ * reload. With one emote name as its argument, such as hugs, it reports only that total.
  */
 package me.zalmedex.emoteplugin.commands;
 
@@ -22,6 +22,42 @@
 	 * after the plugin is enabled again.
 	 */
 	private String prefix = main.getPrefix();
+	
+	/**
+	 * The emotes with a stored total, in report order. Each name is its key in
+	 * emotecounts.donttouch.yml, its #name placeholder and its emotecounts.<name>msg template in
+	 * lang.yml.
+	 */
+	private static final String[] emotes = {"hugs", "kisses", "licks", "pounces", "slaps", "hugitems"};
+	
+	/**
+	 * Returns the stored spelling of the named emote, matched without regard to case, or null if
+	 * no emote has that name.
+	 */
+	private String findEmote(String name) {
+		for (String emote : emotes) {
+			if (emote.equalsIgnoreCase(name)) {
+				return emote;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the colour-translated report line for one emote from its stored total and its
+	 * template.
+	 */
+	private String countLine(String emote) {
+		// A missing key reads as 0, so a fresh or emptied counts file reports zeros instead of
+		// failing.
+		int count = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt(emote);
+		String countStr = Integer.toString(count);
+		// The placeholder, such as #hugs, is swapped for the number. replaceAll treats it as a
+		// regular expression, which matches literally here because emote names hold no special
+		// characters.
+		String msg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts." + emote + "msg").replaceAll("#" + emote, countStr);
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -42,59 +78,48 @@
 
 			Player player = (Player) sender;
 			
-			// Any argument returns false, which makes Bukkit show the command's usage text instead
-			// of the report.
-			if (args.length > 0) {
+			// More than one argument returns false, which makes Bukkit show the command's usage
+			// text instead of the report.
+			if (args.length > 1) {
 				return false;
 			}
 			
-			// A missing key reads as 0, so a fresh or emptied counts file reports zeros instead of
-			// failing.
-			int hugs = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("hugs");
-			String hugsStr = Integer.toString(hugs);
+			// A single argument names one emote and reports only its total. An unknown name, or
+			// hugitems from a player who may not see it, shows the usage text as well.
+			if (args.length == 1) {
+				String emote = findEmote(args[0]);
+				if (emote == null) {
+					return false;
+				}
+				if (emote.equals("hugitems") && !main.plugin.checkPermission(player, "emoteplugin.admin")) {
+					return false;
+				}
+				String statistics = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.statistics");
+				player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', statistics));
+				player.sendMessage("§2-----------------------------------------------");
+				player.sendMessage(countLine(emote));
+				return true;
+			}
 			
-			int kisses = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("kisses");
-			String kissesStr = Integer.toString(kisses);
-			
-			int licks = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("licks");
-			String licksStr = Integer.toString(licks);
-			
-			int pounces = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("pounces");
-			String pouncesStr = Integer.toString(pounces);
-			
-			int slaps = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("slaps");
-			String slapsStr = Integer.toString(slaps);
-			
-			int hugitems = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("hugitems");
-			String hugitemsStr = Integer.toString(hugitems);
 			
 			
 			
 			String statistics = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.statistics");
-			// Each placeholder, such as #hugs, is swapped for its number. replaceAll treats it as
-			// a regular expression, which matches literally here because it holds no special
-			// characters.
-			String hugsmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.hugsmsg").replaceAll("#hugs", hugsStr);
-			String kissesmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.kissesmsg").replaceAll("#kisses", kissesStr);
-			String licksmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.licksmsg").replaceAll("#licks", licksStr);
-			String pouncesmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.pouncesmsg").replaceAll("#pounces", pouncesStr);
-			String slapsmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.slapsmsg").replaceAll("#slaps", slapsStr);
-			String hugitemsmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.hugitemsmsg").replaceAll("#hugitems", hugitemsStr);
 			
 	
 			
 			player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', statistics));
 			player.sendMessage("§2-----------------------------------------------");
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', hugsmsg));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', kissesmsg));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', licksmsg));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', pouncesmsg));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', slapsmsg));
+			player.sendMessage(countLine("hugs"));
+			player.sendMessage(countLine("kisses"));
+			player.sendMessage(countLine("licks"));
+			player.sendMessage(countLine("pounces"));
+			player.sendMessage(countLine("slaps"));
 			// The hug item total and its separators appear only for emoteplugin.admin holders or
 			// operators, since checkPermission accepts either.
 			if (main.plugin.checkPermission(player, "emoteplugin.admin")) {
 			player.sendMessage("§2-----------------------------------------------");
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', hugitemsmsg));
+			player.sendMessage(countLine("hugitems"));
 			player.sendMessage("§2-----------------------------------------------");
 			}
 
